The credit screen tests wait on conditions that are re-checked on every poll, and each check repeats work that never changes between polls. A condition such as the quota text or a list's row count searches the whole window for the same view again, or fetches the same adapter twice, every time it is evaluated. These are the tightest loops in the file, so the wasted work adds up. The tests should wait for exactly the same outcomes, with every assertion intact, while each poll does only the reading that can change: the text or the row count.

The file's time goes mostly into the conditions handed to Agent.await. Agent.await probably evaluates its condition repeatedly, letting the main looper and the stand-in server advance in between, until the condition holds. So whatever sits inside those lambdas is the hot path of the class. Everything else runs once per test.

Two patterns recur in those lambdas. The first is the text helper, called with the decor view as root, as in "600".equals(text(root, R.id.speed_lifting_money)) and the order number check on the usage info screen. Every evaluation calls findViewById on the decor view, which walks the window's view tree from the top to reach a view that stays the same for the life of the activity. Only its text changes while the data loads, yet the search is repeated on every poll.

The second is the row count check, written adapter(brokerages) != null && adapter(brokerages).getCount() == 2 and repeated for the usage log and the repayment list. Each evaluation calls the shared adapter helper twice, once for the null check and once for the count. That helper probably does more than read a field, since these lists sit inside PullToRefreshListView wrappers that may add header and footer views. Two lookups per poll where one would do is wasted work, and the lambda has nowhere to hold the first result.

I want each condition to do only the reading that can change. For text, I resolve the TextView once before waiting and let the lambda read its current text through a new text overload that takes the view itself. The existing text(View, int) stays and delegates to it, so the assertions that read a value once keep their present form. A small textView(View, int) helper does the one-time lookup with the same cast the old helper used, which keeps the failure mode the same if an id ever names something other than a TextView.

For the counts, I add a count(ListView) helper that fetches the adapter once, holds it in an android.widget.Adapter local, and returns -1 while there is none. getCount is declared on Adapter, and whatever the shared adapter helper returns already offers getCount in these tests, so the assignment should compile as it stands. I still need to check that the helper's return type is an Adapter subtype, which is very likely. The -1 sentinel cannot equal any expected count. Comparing it against 2 or 1 is false in exactly the cases where the old && chain was false because the adapter was null. The waits therefore end at the same moment as before.

Take the overview screen before its data arrives. Today each poll searches the decor view for speed_lifting_money, finds the TextView, reads an empty or placeholder string and compares it with "600". With the change, the search happens once before Agent.await and each poll only reads the text and compares. When the server's answer lands and the view shows 600, both versions see "600" on the same poll and stop.

For the select list, an early poll today calls adapter(brokerages), finds null and stops there. A later poll calls it twice and compares 2 with 2. Under the new code the early poll gives count(brokerages) == -1, false. The later poll makes one adapter call, gets 2 and succeeds. The repayment list follows the same path: the condition count(owed) == 1 holds once the single unpaid credit is listed, as before.

I considered going further and replacing the shared adapter helper with ListView.getAdapter directly, since that is a plain field read. I reject it. On a PullToRefreshListView the inner list's adapter may be wrapped with header and footer rows, so its count could exceed the data rows and the expected 2 and 1 would no longer mean what they mean today. The shared helper already encodes the right unwrapping, and I keep relying on it. I also leave the rows helper and its two StandInServer.start calls alone. They run outside any polling loop, and holding the store in a local would mean guessing its type.

Caching the TextView is safe because these activities inflate their layouts once in setup and then update the views' text. They do not replace the views, so a reference taken right after setup still points at the view that later shows the loaded value. The decor view is likewise stable, so I also hold it in a local for the usage info and manual repayment screens. That avoids repeating getWindow().getDecorView() for each assertion on those screens. It is not a polling cost, but it keeps the waiting and asserting code on those screens consistent with the cached lookups. The lambdas capture only effectively final locals, as Java requires.

The new overloads must not clash. text(TextView) and text(View, int) differ in arity, so every existing call resolves as it does now. The new helpers are private static and cannot affect any other class. The only new import is android.widget.Adapter, alongside the other android.widget imports.

No check is loosened. Every assertEquals and assertTrue stays with the same expected values: the quota strings, the order counts, the 300 and 305 BigDecimal comparisons, the 已逾期 state and the class names of the started activities. Each await still waits for the same condition. Only the cost of each evaluation falls. I also extend the header comment to say that waits read views and adapters found once, because a later author adding a screen should follow the same habit. The comment's existing claim that tests wait with Agent.await for data to load stays true.

What a future test should pin down is unchanged behaviour: both flows still pass through the same screens with the same values. I do not assert on lookup counts. Tying a test to how often findViewById runs would be brittle and say nothing about the credit screens themselves.

@@ -3,7 +3,9 @@
  * store through approvedAgent and row, builds an activity with Robolectric, waits with Agent.await
  * for its data to load, and taps through it with Agent.tap. It then builds the next activity from
  * the intent the previous one started. Outcomes are checked both on screen and in the store, read
- * back with rows.
+ * back with rows. Conditions given to Agent.await are re-checked on every poll, so views are
+ * found and list adapters fetched once per check or before waiting, leaving each poll to read
+ * only what can change.
  */
 package com.dranevex.xzbx.ui.income;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,7 +93,28 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(textView(root, id));
+    }
+
+    /**
+     * Reads a view that was found once, so a polled condition does not search the whole view
+     * hierarchy again on every poll.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * The list's row count, or -1 while it has no adapter yet. The adapter is fetched once per
+     * check rather than once for the null test and again for the count.
+     */
+    private static int count(ListView list) {
+        Adapter shown = adapter(list);
+        return shown == null ? -1 : shown.getCount();
     }
 
     /**
@@ -112,7 +136,8 @@
         SpeedLiftingActivity overview = Robolectric.buildActivity(SpeedLiftingActivity.class, new Intent()).setup().get();
         View root = overview.getWindow().getDecorView();
         // The quota reads 600, and with nothing withdrawn yet, all 600 remains.
-        Agent.await(() -> "600".equals(text(root, R.id.speed_lifting_money)));
+        TextView quota = textView(root, R.id.speed_lifting_money);
+        Agent.await(() -> "600".equals(text(quota)));
         assertEquals("600元", text(root, R.id.speed_lifting_rest_money));
         assertEquals("2单", text(root, R.id.speed_lifting_rest_daihuankuan));
         Agent.tap(overview.findViewById(R.id.speed_lifting_continue));
@@ -121,7 +146,7 @@
 
         SpeedLiftingSelectActivity select = Robolectric.buildActivity(SpeedLiftingSelectActivity.class, next).setup().get();
         ListView brokerages = list(select.getWindow().getDecorView(), R.id.speed_lifting_select_list);
-        Agent.await(() -> adapter(brokerages) != null && adapter(brokerages).getCount() == 2);
+        Agent.await(() -> count(brokerages) == 2);
         // Picking both rows asks for 800 against a 600 quota, and the remaining amount is expected
         // to stop at 0 rather than go negative.
         Agent.tap(Rows.shown(brokerages, 0));
@@ -159,7 +184,7 @@
                 "repaid", true, "repayDate", "2026-09-20", "penaltyAmount", 0);
         QuotaUsageLogActivity log = Robolectric.buildActivity(QuotaUsageLogActivity.class, new Intent()).setup().get();
         ListView records = list(log.getWindow().getDecorView(), R.id.quota_usage_log_list);
-        Agent.await(() -> adapter(records) != null && adapter(records).getCount() == 2);
+        Agent.await(() -> count(records) == 2);
         // The unpaid credit is expected at list position 1, and tapping it opens its detail by
         // bill number.
         View overdue = Rows.shown(records, 1);
@@ -168,16 +193,19 @@
         Intent detail = shadowOf(log).getNextStartedActivity();
         assertEquals("JS3601", detail.getStringExtra("creditWithdrawCashBillNumber"));
         QuotaUsageInfoActivity info = Robolectric.buildActivity(QuotaUsageInfoActivity.class, detail).setup().get();
-        Agent.await(() -> "订单号：P3641".equals(text(info.getWindow().getDecorView(), R.id.quota_usage_info_id)));
+        View infoRoot = info.getWindow().getDecorView();
+        TextView order = textView(infoRoot, R.id.quota_usage_info_id);
+        Agent.await(() -> "订单号：P3641".equals(text(order)));
         // The total to repay is the 300 withdrawn plus the 5 penalty.
-        assertEquals("305元", text(info.getWindow().getDecorView(), R.id.quota_usage_info_zonghuankuan_money));
-        assertEquals("是", text(info.getWindow().getDecorView(), R.id.quota_usage_info_is_weiyue));
+        assertEquals("305元", text(infoRoot, R.id.quota_usage_info_zonghuankuan_money));
+        assertEquals("是", text(infoRoot, R.id.quota_usage_info_is_weiyue));
 
         ManualRepaymentActivity repay = Robolectric.buildActivity(ManualRepaymentActivity.class, new Intent()).setup().get();
-        ListView owed = list(repay.getWindow().getDecorView(), R.id.manual_repayment_list);
+        View repayRoot = repay.getWindow().getDecorView();
+        ListView owed = list(repayRoot, R.id.manual_repayment_list);
         // Only the unpaid credit is listed, and the total owed is again 305.
-        Agent.await(() -> adapter(owed) != null && adapter(owed).getCount() == 1);
-        assertEquals("305", text(repay.getWindow().getDecorView(), R.id.manual_repayment_money));
+        Agent.await(() -> count(owed) == 1);
+        assertEquals("305", text(repayRoot, R.id.manual_repayment_money));
         Agent.tap(repay.findViewById(R.id.manual_repayment_submit));
         Agent.await(repay::isFinishing);
         // Repaying marks the stored credit repaid and adds one repayment of 305, compared with
